An upload result today only hands out its pieces separately: the file details as JSON, the data URI, and the bare enum name of the error. Every caller that reports back to the web page has to stitch these together itself, and the page gets codes like "IMAGE_TOO_SMALL" with nothing it can show a user. An upload result should be able to render itself as one JSON payload the page can consume directly. That payload needs a clear success flag, a short readable description of any error, and a stable shape in which missing values appear as explicit nulls.

Right now the class holds three final fields: `details`, `message` and `error`. The picker-result constructor always builds `details` from the picker's mime type, name, optional dimensions and size. It fills `message` with `result.toDataUri()` only when no error is passed. The error-only constructor leaves both `details` and `message` null. The outside world reads all of this through three getters. `getErrorName` returns the enum constant's name or null, `getDetailsJson` returns `details.toJson()` or null, and `getMessage` returns the data URI or null. The class itself implements nothing, although its nested `FileDetails` and `ImageDimensions` already implement `JsonSerializable`.

I know the web view helper assembles its parameters by hand from exactly those three getters, under the keys "fileObject", "fileData" and "error". It also builds a `setFile(...)` call from `result.toJson()`. The class does not have that method today, so the helper probably expects the result to serialize itself. That is the gap. The knowledge of how an upload outcome looks as JSON sits outside the class that owns the data. Anyone else who wants to report a result has to repeat the same three calls and the same key names.

The second gap is what the page can do with the error. `getErrorName` yields strings like "FILE_SIZE_EXCEEDED" or "EXCEEDED_MULTIPLE_LIMIT". Those are fine as machine codes, but the page must carry its own table for every constant before it can tell the user anything. If a new constant appears, it shows nothing sensible. A short English sentence per error kind, kept next to the constants, gives the page a fallback it can display when it has no message of its own.

I will make `UploadResult` implement the `JsonSerializable` interface it already imports. It gets a `toJson` that writes "success", "error", "errorDescription", "fileObject" and "fileData". The "error", "fileObject" and "fileData" names match the keys the helper already uses, so a page that reads those keys today can read the new payload without renaming anything. The "error" value keeps coming from `getErrorName`, so it stays the constant's name exactly as before. The enum gets a constructor taking a description, a private final field and a `getDescription` getter. I will not override `toString` on the enum, so `getErrorName` and its comment about returning the constant's name stay true.

One decision is how to represent absent values. In `FileDetails.toJson` a null is passed straight to `put`, and in org.json that removes the key, so a missing name simply vanishes. For the new top-level payload I want the opposite. Every key should always be present, and a missing value should be `JSONObject.NULL`. A page then writes one check per field, such as `error === null`, instead of mixing existence checks and null checks. This applies only to the new payload. `FileDetails.toJson` keeps its current behaviour, because the "fileObject" shape is something the page may already depend on and nothing here asks for it to change.

I also considered keeping "success" out and letting the page infer it from the absence of an error. An explicit boolean is cheaper to read and removes the guesswork in one subtle case. The picker-result constructor can be called with an error, and then details are filled while the data is not. A page that guessed success from the presence of "fileObject" would be wrong there. So I will add a public `isSuccess()` that returns `error == null`, and `toJson` uses it. Success means only that no error was recorded. It does not promise that `toDataUri()` returned a non-null string, and I will not claim more than that in the comment.

The description accessor on the result, `getErrorDescription`, mirrors `getErrorName`. It returns `error.getDescription()` when there is an error and null otherwise, so its null contract matches the existing getter. Error handling in `toJson` follows the file's own pattern. A try block wraps the puts, the catch for `Exception` prints the stack trace, and the object is returned regardless. As with `FileDetails`, an exception stops filling, so I will state that in a comment in the same words. `put` with a boolean or an object is all the org.json surface I need, and `JSONObject.NULL` comes from the class already imported.

Here is a cancelled pick built with the error-only constructor and `CANCELLED`. Today a caller gets null from `getDetailsJson`, null from `getMessage` and "CANCELLED" from `getErrorName`. With the new lines, `toJson` gives "success" false, "error" "CANCELLED", "errorDescription" "The file selection was cancelled.", and "fileObject" and "fileData" both JSON null. The three existing getters return exactly what they returned before.

Here is a valid image built with the picker-result constructor and a null error. Today `getErrorName` is null, `getDetailsJson` holds mimeType, image, name and size, and `getMessage` holds the data URI. The new `toJson` gives "success" true, "error" and "errorDescription" as JSON null, "fileObject" as that same details object, and "fileData" as the data URI. For the in-between case, such as `FILE_SIZE_EXCEEDED` passed with a picker result, the payload carries the details under "fileObject", a null "fileData", "success" false and the size sentence as "errorDescription".

Nothing a caller uses today changes. The constructors keep their signatures. The enum keeps all eight constants in the same order and with the same names, so `==` comparisons and `return UploadResult.UploadError.X` statements elsewhere compile unchanged. The three getters are untouched. The class-level comment at the top describes the class's outputs, so I will extend it to mention the single payload and the descriptions, since it would otherwise be incomplete about what the class provides.

Moving the web view helper over to the new `toJson` is a separate step in another file. Switching it would also change what the page receives for absent values, from missing keys to explicit nulls. That is a decision for whoever owns the page script, so it does not belong in this class.

A test should pin down several things. Every one of the five keys is present for both constructors. An absent error, details or message appears as `JSONObject.NULL` and not as a missing key. "error" equals `getErrorName()` for each constant. "errorDescription" equals that constant's description. "success" is false whenever an error was passed, including a picker result that carries an error. Another test should check that `getErrorName` still returns the bare constant name after the enum gains its constructor, so that no override of `toString` sneaks in later.

@@ -3,7 +3,8 @@
  * on success, and an error kind otherwise. The picker-result constructor always builds details and
  * fills the message only when no error is passed; the error-only constructor leaves both null.
  * FileDetails and ImageDimensions turn the details into JSON with mimeType, image width and
- * height, name and size.
+ * height, name and size. The result itself renders as one payload for the web page with a success
+ * flag, the error name, a short readable description of the error, the details and the data URI.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -15,21 +16,32 @@
 
 import org.json.JSONObject;
 
-public class UploadResult {
+public class UploadResult implements JsonSerializable {
 
   private final FileDetails details;
   private final String message;
   private final UploadError error;
 
   public enum UploadError {
-    CANCELLED,
-    FILE_SIZE_EXCEEDED,
-    ASPECT_RATIO_INCORRECT,
-    FILE_TYPE_MISMATCH,
-    IMAGE_TOO_SMALL,
-    IMAGE_TOO_LARGE,
-    UNKNOWN_EXCEPTION,
-    EXCEEDED_MULTIPLE_LIMIT
+    CANCELLED("The file selection was cancelled."),
+    FILE_SIZE_EXCEEDED("The file is larger than the allowed size."),
+    ASPECT_RATIO_INCORRECT("The image does not have the required aspect ratio."),
+    FILE_TYPE_MISMATCH("The file type is not accepted."),
+    IMAGE_TOO_SMALL("The image is smaller than the minimum dimensions."),
+    IMAGE_TOO_LARGE("The image is larger than the maximum dimensions."),
+    UNKNOWN_EXCEPTION("The file could not be processed."),
+    EXCEEDED_MULTIPLE_LIMIT("Too many files were selected.");
+
+    private final String description;
+
+    UploadError(String description) {
+      this.description = description;
+    }
+
+    // A short English sentence the page can show when it has no message of its own for the error.
+    public String getDescription() {
+      return description;
+    }
   }
 
   public UploadResult(ImagePickerResult result, UploadError error) {
@@ -50,9 +62,18 @@
     this.error = error;
   }
 
+  // True when no error was recorded; it does not promise that the data URI is non-null.
+  public boolean isSuccess() {
+    return error == null;
+  }
+
   public String getErrorName() {
     // Uses the enum constant's name, e.g. "FILE_SIZE_EXCEEDED".
     return error != null ? error.toString() : null;
+  }
+
+  public String getErrorDescription() {
+    return error != null ? error.getDescription() : null;
   }
 
   public JSONObject getDetailsJson() {
@@ -61,6 +82,29 @@
 
   public String getMessage() {
     return message;
+  }
+
+  @Override
+  public JSONObject toJson() {
+    JSONObject resultJson = new JSONObject();
+    try {
+      // Unlike the details, every key is always present: a missing value is written as a JSON
+      // null so the page can test each field without checking whether the key exists.
+      resultJson.put("success", isSuccess());
+      String errorName = getErrorName();
+      resultJson.put("error", errorName != null ? errorName : JSONObject.NULL);
+      String errorDescription = getErrorDescription();
+      resultJson.put("errorDescription",
+          errorDescription != null ? errorDescription : JSONObject.NULL);
+      JSONObject detailsJson = getDetailsJson();
+      resultJson.put("fileObject", detailsJson != null ? detailsJson : JSONObject.NULL);
+      // An exception stops filling, so keys after the failing one are missing from the returned
+      // object.
+      resultJson.put("fileData", message != null ? message : JSONObject.NULL);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return resultJson;
   }
 
   public static class FileDetails implements JsonSerializable {
